AppletData instantiates an applet's Application and calls start(Stage) on it, but it never calls init() first and has no way to call stop() later. Applets that prepare resources in init() or release them in stop() therefore misbehave when embedded. If start fails partway, nothing is cleaned up either.

Embedded applets should go through the normal JavaFX lifecycle: init, then start, then stop exactly once. A caller should be able to stop an applet when it is discarded and ask whether it is still running. A stopped applet must stay hidden even if later placeholder updates say "visible: true".

Today the constructor works in stages. It reads the app and placeholderID values out of the data text, then creates the application by reflection. It then builds a transparent Stage, calls app.start on it, lifts the root out of the stage's scene and drops the stage. The Application object lives only in the local variable app. Once the constructor returns, nothing refers to it. The whole lifecycle an applet sees is a single call to start.

That falls short of what JavaFX applications are written against. Application.init() exists so an application can do set-up before any stage exists, and Application.stop() exists so it can release what it took. An applet that loads data in init() finds it missing in start(). An applet that opens files, timers or threads has no stop() in which to close them, because the instance is unreachable once construction ends. This is a gap in the class's own job, which is to stand in for the launcher when an applet is embedded in a view.

The fix is to run the missing lifecycle steps here. init() goes in as its own step before the Stage is created, matching the order a launcher uses: the application is initialised before a stage is made for it. If init() throws, no stage is needed. I produce an error root and return early, the same way the reflection failures already do.

The error text for lifecycle failures is appClassName, a colon, the exception class name, a colon and the message. That format is already built inline in the start catch. Rather than write it twice, I factor it into a small private helper, createFailureRoot(Exception), which calls the existing createErrorRoot. For a start failure the label text is character for character what it is today. An init failure uses the same shape, so a reader of the label cannot tell the two phases apart. I think that is acceptable, since the exception class and message usually say enough.

For start(), the Stage handling stays as it is. After toBack() succeeds, the application is stored in a new field, application. That field is non-null only while the applet is running, and isRunning() simply reports whether it is set. If start() throws after init() succeeded, init may already have taken resources. So the catch calls app.stop() before building the error root. If that stop also throws, I attach its exception to the original with addSuppressed. The label then still describes the failure that matters, and the secondary one is not lost for anyone who inspects the exception.

Failures in getScene().getRoot() also count here. For example, a start() that never sets a scene gives a NullPointerException, which the existing catch of Exception already handles. The application field is left null in every failure path, so a later stop() cannot call the application's stop() a second time.

The new public stop() is the hook callers use when they discard an applet. It marks the applet stopped and hides appletRoot. It takes the application out of the field before calling its stop(), so a re-entrant or repeated call does nothing. It declares throws Exception because Application.stop does. Swallowing an applet's shutdown failure here would hide it from the one caller that can report it, and createErrorRoot is no help after the root has already been placed in a view. A second call returns at once because of the stopped flag. Calling it on an AppletData that holds only an error root hides that root and calls nothing else.

I keep two pieces of state, stopped and application, rather than deriving one from the other. An error-root AppletData has no application but has not been stopped. It must keep responding to "visible" values from update and to setVisible, as it does now. A stopped applet, in contrast, must ignore both. Otherwise the next placeholder alert carrying "visible: true" would bring back a dead applet's root, with handlers and bindings that may now point at released resources. So update and setVisible check !stopped before touching appletRoot. Before any stop() call their behaviour is unchanged.

Here is one example. Take a working applet class whose init() fills a field that start() reads. Under the present lines init() never runs, so start() sees the field unset and fails or shows an empty view. Under the new lines init() runs first and start() sees the prepared state. Here is a second. Take an applet whose start() throws IllegalStateException("boom"). Today the root is a label reading the class name, then ": java.lang.IllegalStateException: boom", and the application is abandoned. Afterwards the label reads the same, but the application's stop() has been called once. Then take a running applet on which stop() is called, followed by update("visible: true"). Today no such stop exists. Afterwards isVisible() returns false and isRunning() returns false.

The existing behaviour for bad data is untouched. "placeholderID: m1" still yields the missing-app error root. "app: menus.Menus" alone still yields the missing-placeholderID root. A class that cannot be found or is not an Application still yields the ClassNotFoundException or ClassCastException label, because all of those return before init() is reached. For applets that do not override init(), the added call is a no-op, since Application.init does nothing by default. The final appletRoot.setVisible(true) still runs after both the success and start-failure paths.

Something else probably has to change outside this class. The view that keeps AppletData instances in its map should call stop() when it replaces or drops an applet, or when it is itself disposed. Until that happens the new stop path is available but unused. I still need to check where that view discards entries. The class comment also needs updating to say the class now drives init, start and stop, because callers will look there for who owns the lifecycle.

A test should use a small Application subclass that counts calls to init, start and stop. It should pin down these points. A successful construction calls init then start once and reports isRunning() true. stop() calls the application's stop exactly once even when invoked twice. A start() that throws still leads to one stop() call, and the error label keeps today's text. update with "visible: true" after stop() leaves the root invisible. For an error-root AppletData, update with "visible: false" still hides it, as it does now.

@@ -13,6 +13,9 @@
 /**
  * This class is intended to isolate the details of constructing and manipulating
  * JavaFX applets so that they may be placed in an AppletView.
+ * Each applet is taken through the JavaFX application lifecycle: init() and
+ * start(Stage) are called when the AppletData is constructed, and stop() is
+ * called once when the applet is stopped through this class.
  */
 public class AppletData {
    private static final String matchExpression =
@@ -21,6 +24,10 @@
    private String placeholderID;
    private Parent appletRoot;
    private String appClassName;
+   // The running application, or null if it failed to start or has been stopped.
+   private Application application;
+   // Set once stop() has been called; a stopped applet stays hidden.
+   private boolean stopped;
    
    private static String parseData(String alertText, String valueName) {
       Matcher matcher = matchPattern.matcher(alertText);
@@ -41,6 +48,11 @@
       Parent errorRoot = new StackPane(new Label(message));
       errorRoot.getStyleClass().add("error-root");
       return errorRoot;
+   }
+
+   private Parent createFailureRoot(Exception ex) {
+      return createErrorRoot(appClassName + ": " + ex.getClass().getName() +
+         ": " + ex.getMessage());
    }
 
    public AppletData(String data) {
@@ -70,8 +82,17 @@
          appletRoot = createErrorRoot(ex.getClass().getName() + message);
          return;
       }
-      // Fourth, get the root from the started stage, then remove the scene
-      // from the stage; the root is saved in the appletRoot field.
+      // Fourth, initialize the application before any stage is created for it,
+      // as the JavaFX launcher would.
+      try {
+         app.init();
+      } catch (Exception ex) {
+         appletRoot = createFailureRoot(ex);
+         return;
+      }
+      // Fifth, get the root from the started stage, then remove the scene
+      // from the stage; the root is saved in the appletRoot field, and the
+      // application is kept so that it can be stopped later.
       Stage appletStarter = new Stage(StageStyle.TRANSPARENT);
       try {
          app.start(appletStarter);
@@ -79,9 +100,15 @@
          appletStarter.setScene(null);
          appletStarter.hide();
          appletStarter.toBack();
+         application = app;
       } catch (Exception ex) {
-         appletRoot = createErrorRoot(appClassName + ": " + ex.getClass().getName() + 
-            ": " + ex.getMessage());
+         // Give the application a chance to release whatever init() acquired.
+         try {
+            app.stop();
+         } catch (Exception stopEx) {
+            ex.addSuppressed(stopEx);
+         }
+         appletRoot = createFailureRoot(ex);
       }
       // Make the applet visible.
       appletRoot.setVisible(true);
@@ -92,12 +119,32 @@
       while (matcher.find()) {
          String name = matcher.group(1);
          String value = matcher.group(2);
-         if ("visible".equals(name)) {
+         if ("visible".equals(name) && !stopped) {
             appletRoot.setVisible(Boolean.parseBoolean(value));
          }
       }
    }
    
+   /**
+    * Stops the applet: its root is hidden and stays hidden, and the
+    * application's stop() method is called if the application was started.
+    * Calling this again does nothing.
+    *
+    * @throws Exception if the application's stop() method throws
+    */
+   public final void stop() throws Exception {
+      if (stopped) {
+         return;
+      }
+      stopped = true;
+      appletRoot.setVisible(false);
+      Application app = application;
+      application = null;
+      if (app != null) {
+         app.stop();
+      }
+   }
+
    public String getPlaceholderID () {
       return placeholderID;
    }
@@ -106,12 +153,18 @@
       return appClassName;
    }
 
+   public boolean isRunning() {
+      return application != null;
+   }
+
    public boolean isVisible () {
       return appletRoot.isVisible();
    }
 
    public void setVisible(boolean visible) {
-      appletRoot.setVisible(visible);
+      if (!stopped) {
+         appletRoot.setVisible(visible);
+      }
    }
    
    public Parent getAppletRoot() {
